Skirt trims can only be coloured one way: the pattern's grey skirt source image is run through the material's palette. A resource pack cannot supply a skirt texture already painted for one particular pattern and material, for example to hand-shade a gold or netherite trim on the pleats. When no grey source exists, that pattern gets no skirt trim at all.

Skirt drawing should first look for a ready-coloured texture named after the pattern and the material's palette, such as `coast_gold.png` next to `coast.png`. It should use that texture as it stands and fall back to palette colouring only when no such texture loads.

Today baked() builds one texture per pattern and palette pair. It derives the key from the pattern's asset id and the palette location, returns any cached entry, and otherwise loops over sources(trim.pattern). For each source it calls Palettes.permute with the resource manager, the source and the palette, and stops at the first one that does not throw IOException. If an image results, it is rolled and registered as a DynamicTexture under a fresh name. The name, or null when nothing loaded, is stored in BAKED. sources() always gives the same two locations, textures/trims/models/skirt/<pattern path>.png in the pattern's namespace and then in backportcore's.

So every skirt texture is a recolouring of one grey image per pattern. The palette can only remap colours. It cannot change shading, add highlights, or differ per material in any other way. A pack author who wants a particular material to look hand-painted on the pleats has nowhere to put that image. When neither grey source exists, baked() returns null and draw() still returns true, so the skirt gets no trim even if a pack would gladly provide a finished texture for the common materials.

I want a ready-coloured lookup in front of the permute loop. For a pattern and palette, baked() first tries textures/trims/models/skirt/<pattern path>_<palette name>.png, again in the pattern's namespace and then in backportcore's. The first one that reads as an image is used as it stands, with no palette applied. Only when none loads does the existing permute loop run. Both kinds of image then go through rolled() and the same registration, so the rest of the pipeline is untouched.

For the palette name I take the last part of the palette location's path, after the final slash, and strip a trailing .png if there is one. Palette locations probably look like a directory path ending in the material name. Taking the tail gives short file names such as coast_gold.png that sit beside coast.png in the same folder. The underscore form also matches how trim textures are usually named per material, so pack authors will likely guess it unaided.

As an example, take a pattern id of minecraft:coast and a palette of minecraft:trims/color_palettes/gold. Today baked() tries only minecraft:textures/trims/models/skirt/coast.png and backportcore:textures/trims/models/skirt/coast.png, and permutes whichever loads first. With the change it first tries minecraft:textures/trims/models/skirt/coast_gold.png and backportcore:textures/trims/models/skirt/coast_gold.png, reading them directly, and only then falls back to the two grey sources. If the palette path were just gold.png, the name would still come out as gold. If it had no slash at all, lastIndexOf gives -1 and the whole path is kept.

Reading a ready texture does not go through Palettes, since that would recolour it. I read it myself: the resource manager the file already fetches from Minecraft opens the resource, and ImageIO from the standard library decodes the stream. I open the IResource in a try-with-resources so its stream is closed. A missing resource surfaces as an IOException from the resource manager, which means "try the next one", just as in the permute loop. ImageIO.read returns null instead of throwing when no reader fits the stream. The loader passes that null through, and the loop treats it as another miss. That keeps a broken or odd file in a pack from stopping the fallback to the grey source.

A ready image may come in any BufferedImage type, for instance an indexed PNG. rolled() already copies pixel by pixel through getRGB into a fresh TYPE_INT_ARGB image, so the colour model of the source does not matter and DynamicTexture always gets the same kind of image. Width is handled the same way too: rolled() scales ROLL by the real width over WIDTH. A ready texture drawn at 80 texels wide is shifted by 4 like a permuted one would be, and piece() works in normalised u, so the slice layout is the same.

I also roll the ready image rather than registering it raw. The layout a pack author paints should be exactly the layout of the grey source they started from. If only permuted images were rolled, an author copying coast.png and colouring it would see every pleat shifted by two texels. Treating both the same means a ready texture is literally a coloured copy of the grey one.

The cache needs no new structure. The BAKED key is already pattern id plus palette, and the ready texture is specific to exactly that pair, so whichever image wins is stored under the existing key. A null entry still means nothing at all loaded, ready or grey. reset() clears BAKED and deletes everything in MADE, so after a resource reload a newly added or removed ready texture is picked up on the next draw. Names still come from the made counter, so nothing about texture naming changes.

I considered letting a ready texture live under the palette's namespace as a third candidate, since a mod adding a material might want to ship it. That makes the lookup order harder to explain, though, and the pattern namespace plus backportcore already mirrors sources(). Pack authors can override either of those, so I keep the two-location order and the same precedence as the grey source.

sources() stays as it is in signature and result, because it is package-visible and may be used elsewhere. I only move its folder into a shared private constant so the ready lookup builds paths in the same directory. The new method that lists ready locations sits beside it with the same shape, the pattern's namespace first and then ours. The comment in draw() about a null bake becomes "neither a ready texture nor a source image for this pattern and palette". The header comment and class Javadoc gain a sentence on the ready-coloured lookup so they stay true.

Callers see nothing new in signatures. ProjectedTrim still calls reset(), is() and draw() with the same arguments and gets the same booleans. The only visible difference is that a skirt now shows a ready texture when a pack provides one. It also gets a trim in the case where a ready texture exists but no grey source does, where today it gets none.

A test should pin down the names ready() builds. For minecraft:coast with palette minecraft:trims/color_palettes/gold it should return minecraft:textures/trims/models/skirt/coast_gold.png and then backportcore:textures/trims/models/skirt/coast_gold.png. A palette path of gold.png should give the same file name, and a path without slashes should be used whole. sources() should still return coast.png in both namespaces. With a resource manager stub, a test could also check the precedence: when both a ready texture and a grey source exist, the ready image's pixels (rolled by two at width 40) are what gets registered, and Palettes.permute is not consulted.

@@ -5,7 +5,9 @@
  * then calls piece() once per rotated pleat copy. piece() walks the renderer tree and emits each
  * box face with its texture coordinates remapped into one slice of the baked texture. Baked
  * textures and reflection state are static and shared, and reset() deletes every registered
- * texture and clears the caches and the failure flag.
+ * texture and clears the caches and the failure flag. A ready-coloured skirt texture named after
+ * the pattern and the palette is used as it stands when one loads; only otherwise is the pattern's
+ * grey source coloured through the palette.
  */
 package com.midezo.backportcore.smithing.client;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -33,6 +36,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +51,10 @@
  * the leg, each turn 36 degrees on, and each copy shows its own slice of a baked trim
  * texture.
  * <p>
+ * A resource pack may ship a skirt texture already coloured for one pattern and material, named
+ * {@code <pattern>_<palette>.png} beside the pattern's grey {@code <pattern>.png}; it is used as
+ * it stands, and the grey one is coloured through the palette only when no such texture loads.
+ * <p>
  * The skirt model is detected by class name, not by a compile dependency.
  */
 @SideOnly(Side.CLIENT)
@@ -76,6 +84,8 @@
     private static final int[] SLICE_OF = new int[SEGMENTS];
     /** Texels the baked texture is rolled left by, at a width of {@link #WIDTH}. */
     static final int ROLL = 2;
+    /** Folder of the skirt trim textures, grey sources and ready-coloured ones alike. */
+    private static final String DIR = "textures/trims/models/skirt/";
 
     static {
         // Pleat i shows slice (7 - i) mod 10, so the slices run backwards as the pleats turn: i =
@@ -182,8 +192,8 @@
             return false;
         }
         ResourceLocation baked = baked(trim, stack);
-        // No source image loaded for this pattern; true still tells the caller the skirt is
-        // handled, so it gets no trim at all.
+        // Neither a ready texture nor a source image loaded for this pattern and palette; true
+        // still tells the caller the skirt is handled, so it gets no trim at all.
         if (baked == null) {
             return true;
         }
@@ -330,19 +340,31 @@
             return BAKED.get(key);
         }
         BufferedImage img = null;
-        // Takes the first source that Palettes.permute turns into an image without an IOException.
-        for (ResourceLocation source : sources(trim.pattern)) {
-            try {
-                img = Palettes.permute(Minecraft.func_71410_x().func_110442_L(), source, palette);
+        // A texture already coloured for this pattern and palette wins, and is used without the
+        // palette; the first one that reads as an image is taken.
+        for (ResourceLocation source : ready(trim.pattern, palette)) {
+            img = load(source);
+            if (img != null) {
                 break;
-            } catch (IOException e) {
-                // Try the next source.
+            }
+        }
+        if (img == null) {
+            // Takes the first source that Palettes.permute turns into an image without an
+            // IOException.
+            for (ResourceLocation source : sources(trim.pattern)) {
+                try {
+                    img = Palettes.permute(Minecraft.func_71410_x().func_110442_L(), source, palette);
+                    break;
+                } catch (IOException e) {
+                    // Try the next source.
+                }
             }
         }
         ResourceLocation id = null;
         if (img != null) {
             // Each bake gets a fresh name from the counter, and the rolled image is registered
-            // under it as a dynamic texture.
+            // under it as a dynamic texture; a ready texture is rolled too, so it follows the same
+            // layout as the grey source it was painted from.
             id = new ResourceLocation("backportcore", "trims/skirt/" + (made++));
             Minecraft.func_71410_x().func_110434_K().func_110579_a(id, new DynamicTexture(rolled(img)));
             MADE.add(id);
@@ -375,8 +397,40 @@
     static ResourceLocation[] sources(ArmorTrims.Pattern pattern) {
         // Both entries share this path, built from the pattern id's path; baked() tries the
         // pattern's namespace first and backportcore's second.
-        String path = "textures/trims/models/skirt/" + pattern.assetId.func_110623_a() + ".png";
+        String path = DIR + pattern.assetId.func_110623_a() + ".png";
         return new ResourceLocation[]{new ResourceLocation(pattern.assetId.func_110624_b(), path),
                 new ResourceLocation("backportcore", path)};
     }
+
+    /**
+     * The ready-coloured skirt texture for a pattern and palette, in the pattern's own namespace,
+     * then in ours.
+     */
+    static ResourceLocation[] ready(ArmorTrims.Pattern pattern, ResourceLocation palette) {
+        // The palette is named by the last part of its path, without a .png ending, so a palette
+        // at trims/color_palettes/gold gives coast_gold.png beside coast.png.
+        String name = palette.func_110623_a();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        String path = DIR + pattern.assetId.func_110623_a() + "_" + name + ".png";
+        return new ResourceLocation[]{new ResourceLocation(pattern.assetId.func_110624_b(), path),
+                new ResourceLocation("backportcore", path)};
+    }
+
+    /**
+     * Reads an image as it stands, or null when the resource is missing or cannot be read as an
+     * image.
+     */
+    @Nullable
+    private static BufferedImage load(ResourceLocation source) {
+        try (IResource res = Minecraft.func_71410_x().func_110442_L().func_110536_a(source)) {
+            // ImageIO gives null rather than throwing for a stream it has no reader for.
+            return ImageIO.read(res.func_110527_b());
+        } catch (IOException e) {
+            // Missing or unreadable; the caller tries the next location.
+            return null;
+        }
+    }
 }
